The community feed fragment has three page loaders: liked posts, the member's own posts and the general post list. Each one carries its own full copy of the same result handling. That covers placing a page by the page it asked for, the empty first page, the full-page rule that advances pageNow, the footer, and the error header and toast. The same load-more listener setup is also written out twice.

Any fix to paging or error display has to be made three times. The copies already differ in small ways that are easy to lose track of. There should be one place that handles a page answer and one place that handles a failure. Every visible behaviour should stay as it is.

Today each of getLikeData, getMyDongTai and getOtherDongta captures `final int page = pageNow` and then starts its own request. Each answers with its own onError and onResponse. The onResponse bodies are copies of one another. Each parses a CommunityBean and checks for code 0. It logs the title and size and shows the success layout. On an empty first page it clears the list, swaps in the no-error header and returns. Otherwise page 1 replaces the data and later pages append. A page with at least pageSize records moves pageNow to page + 1, sets isNeedUp and calls loadMoreComplete. A shorter page calls loadMoreEnd(true), adds the footer once and clears isNeedUp. A non-zero code calls loadMoreFail, adds an error header on page 1 and toasts "数据请求失败！". The onError bodies are copies too: loadMoreFail, a log line, the "请求失败" toast, and on page 1 an empty list with the error layout.

The problem is the triplication itself. The page-placement rule exists because two requests for the same page can be in flight after the sticky DeletDongTaiEvent reload. That rule now lives in three places, and so does its explanation. Comments such as "results are handled exactly as in getLikeData" and "The same fullness rule as getLikeData" only point at the copying. They do not remove it. A later change to paging, say a different fullness check, would have to be repeated three times, and missing one copy would make one tab page differently from the others.

Only a few real differences exist between the copies, and I want to keep each one. The first difference is the log text in onError. The two HttpTools loaders log "获取自己的动态onError==失败>" and the post list logs "response==失败>". The second is that the two HttpTools loaders log the raw answer with "获取自己的动态onResponse==成功>" before parsing, and the post list does not. The third is that getOtherDongta, on a full page, calls setEnableLoadMore(true), setPreLoadNumber(1) and setOnLoadMoreListener again before advancing pageNow. The other two loaders do not.

For the failure path I pass the log message into a shared onPageError(page, message). The helper then runs loadMoreFail, Logger.e(message), the toast and the page-1 handling in the same order every copy uses today. I considered logging in the caller and calling a helper afterwards. That would move the log ahead of loadMoreFail, so I pass the message instead and keep the order exact. The extra comment that getMyDongTai carries about only a failed first page replacing the list moves onto the helper, because it describes the shared behaviour.

For the answer path I move the whole parse-and-place block into onPageResponse(page, response, reinstallLoadMore). The pre-parse log stays in the two HttpTools callers, so that output does not change. The boolean keeps the post list's re-installation of the load-more listener. Dropping the re-installation would be simpler. It is probably redundant, since the same listener is installed in initRecyclerView. But setEnableLoadMore(true) on the adapter may well re-open load-more after an earlier loadMoreEnd, for example after a sticky reload that returns a full first page. Changing that is not the point of this work, so the post list passes true and the other two pass false.

The listener setup appears in two places: initRecyclerView and the full-page branch of getOtherDongta. Both write the same three calls with the same isNeedUp gate. I pull those into installLoadMoreListener(), which both use. The "one item before the end" comment moves with setPreLoadNumber(1). The `pageNow == 1` guard in initRecyclerView stays, with its remark that it always holds during setup. I shorten that remark because the isNeedUp explanation now sits on the helper.

The helper is a plain private method, not a shared callback object, because the three request paths use two different callback types. HttpTools.OnHttpGetListener serves two loaders and StringCallback serves the post list. A common abstract listener would not fit both without an adapter class. Plain methods called from each callback fit both types, and the request calls and their parameters stay exactly as written.

The `page` value still has to be captured in each loader before the request goes out, and it is passed into both helpers. That keeps the existing guarantee. An answer is placed by the page it requested, not by whatever pageNow holds when it arrives, and pageNow moves to page + 1 rather than being incremented. The comment about two in-flight requests stays at each capture site, where it explains why the local exists.

getLikeData takes a memberId parameter that shadows the field. The shared helpers never read memberId, so that shadowing stays harmless. The helpers do read the fields title, TAG, pageSize, isAddFooter and isNeedUp, plus the inherited statusLayoutManager and mContext. These are the same members the inline copies read through the enclosing instance, so the values are the same.

One small detail: the footer is inflated with getActivity() and the headers with mContext. That matches all three copies, and I keep it. The error header on a non-zero first page is still added without removing existing headers, as all three copies do. I keep that too and carry its comment onto the helper.

Here is an example. Suppose the liked-posts tab asks for page 2 and gets 10 records with code 0. Today the getLikeData copy appends them, sets pageNow to 3 and isNeedUp to true, and calls loadMoreComplete. With the shared handler, getLikeData logs the raw answer and calls onPageResponse(2, response, false). That appends, takes the full-page branch, skips re-installation, sets pageNow to 3 and isNeedUp to true, and calls loadMoreComplete. Suppose instead the post list's first page comes back with 7 records. Both before and after, the list is replaced, loadMoreEnd(true) runs, the footer is added if isAddFooter was false, and isNeedUp becomes false. The reinstallLoadMore flag does not matter there, because only the full-page branch reads it.

For a failure, suppose getOtherDongta's request errors on page 1. Today it calls loadMoreFail, logs "response==失败>" with the exception, toasts "请求失败", empties the list and shows the error layout. Afterwards it calls onPageError(1, "response==失败>" + e.toString()), which does the same things in the same order. On page 3 both versions stop after the toast and keep the list.

A test should check that each loader still places page 1 by replacement and later pages by appending, with a full page advancing pageNow and a short one ending load-more and adding the footer only once across reloads. It should check that only the post list re-installs the load-more listener on a full page. It should also check that each loader's failure path still logs its own message and shows the error layout only for page 1.

@@ -264,17 +264,9 @@
         RecyclerViewItemDecoration rvid = new RecyclerViewItemDecoration(ScreenUtils.dipTopx(getActivity(), 15));
         recycler_community.addItemDecoration(rvid);
         recycler_community.setAdapter(communityquickadapter);
-        // This always holds here because setup runs before any load. The listener fetches the next
-        // page only while isNeedUp is true, and only a full page sets it.
+        // This always holds here because setup runs before any load.
         if (pageNow == 1) {
-            communityquickadapter.setEnableLoadMore(true);
-            // Load-more fires when the last item comes into view, one item before the end.
-            communityquickadapter.setPreLoadNumber(1);
-            communityquickadapter.setOnLoadMoreListener(() -> {
-                if (isNeedUp) {
-                    initData();
-                }
-            }, recycler_community);
+            installLoadMoreListener();
         }
 
         communityquickadapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -381,69 +373,13 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // loadMoreFail lets the adapter offer a retry for a later page. A failed first
-                // page clears the list and shows the error layout instead.
-                communityquickadapter.loadMoreFail();
-                Logger.e("获取自己的动态onError==失败>" + e.toString());
-                ToastUtil.showShort(mContext, "请求失败");
-                if (page == 1) {
-                    communityquickadapter.setNewData(null);
-                    statusLayoutManager.showErrorLayout();
-                }
+                onPageError(page, "获取自己的动态onError==失败>" + e.toString());
             }
 
             @Override
             public void onResponse(String response) {
                 Logger.e("获取自己的动态onResponse==成功>" + response);
-                // A code of 0 means success. Any other code goes to the else branch below.
-                CommunityBean communityBean = new Gson().fromJson(response, CommunityBean.class);
-                if (communityBean.getCode() == 0) {
-                    LogUtils.e(TAG, "title=" + title + " size=" + communityBean.getData().getRecords().size() + " response=" + response);
-                    statusLayoutManager.showSuccessLayout();
-                    // An empty first page clears the list, replaces the placeholder header and
-                    // returns. An empty
-                    // later page falls through and ends load-more through the size check below.
-                    if (communityBean.getData().getRecords().size() == 0 && page == 1) { //集合数据为空
-                        communityquickadapter.setNewData(null);
-                        communityquickadapter.removeAllHeaderView();
-                        View inflate1 = LayoutInflater.from(mContext).inflate(R.layout.layout_no_error, null, false);
-                        communityquickadapter.addHeaderView(inflate1);
-                        return;
-                    }
-                    if (page == 1) {
-                        communityquickadapter.removeAllHeaderView();
-                        communityquickadapter.setNewData(communityBean.getData().getRecords());
-                    } else {
-                        communityquickadapter.addData(communityBean.getData().getRecords());
-                    }
-                    // Example with pageSize 10: page 2 returning 10 records sets pageNow to 3 and
-                    // isNeedUp to true. Returning 7 instead calls loadMoreEnd(true), which hides
-                    // the end view, adds the footer once and clears isNeedUp so later load-more
-                    // triggers request nothing.
-                    if (communityBean.getData().getRecords().size() >= pageSize) {
-                        pageNow = page + 1;
-                        isNeedUp = true;
-                        communityquickadapter.loadMoreComplete();
-                    } else {
-                        communityquickadapter.loadMoreEnd(true);
-                        if (!isAddFooter) {
-                            View inflate2 = LayoutInflater.from(getActivity()).inflate
-                                    (R.layout.recyler_community_footer_view, null);
-                            communityquickadapter.addFooterView(inflate2);
-                            isAddFooter = true;
-                        }
-                        isNeedUp = false;
-                    }
-                } else {
-                    communityquickadapter.loadMoreFail();
-                    // On a failed first page an error header is added without first removing
-                    // existing headers.
-                    if (page == 1) {
-                        View noError = LayoutInflater.from(mContext).inflate(R.layout.layout_no_error, null, false);
-                        communityquickadapter.addHeaderView(noError);
-                    }
-                    ToastUtil.showShort(mContext, "数据请求失败！");
-                }
+                onPageResponse(page, response, false);
             }
 
         });
@@ -458,68 +394,20 @@
         // argument.
         // Two requests for the same page can be in flight (the sticky reload): each answer is placed by its own page.
         final int page = pageNow;
-        // The memberId field is not used here. Apart from that, results are handled exactly as in
+        // The memberId field is not used here. Results go through the same shared handlers as
         // getLikeData.
         HttpTools.httpgetMyselfdongtai(pageNow, pageSize, "", App.userInfoSp.getString("memberId", ""), new HttpTools.OnHttpGetListener() {
 
 
             @Override
             public void onError(Request request, Exception e) {
-                communityquickadapter.loadMoreFail();
-                Logger.e("获取自己的动态onError==失败>" + e.toString());
-                ToastUtil.showShort(mContext, "请求失败");
-                // As in the other loaders, only a failed first page replaces the list with the
-                // error layout.
-                if (page == 1) {
-                    communityquickadapter.setNewData(null);
-                    statusLayoutManager.showErrorLayout();
-                }
+                onPageError(page, "获取自己的动态onError==失败>" + e.toString());
             }
 
             @Override
             public void onResponse(String response) {
                 Logger.e("获取自己的动态onResponse==成功>" + response);
-                CommunityBean communityBean = new Gson().fromJson(response, CommunityBean.class);
-                if (communityBean.getCode() == 0) {
-                    LogUtils.e(TAG, "title=" + title + " size=" + communityBean.getData().getRecords().size() + " response=" + response);
-                    statusLayoutManager.showSuccessLayout();
-                    if (communityBean.getData().getRecords().size() == 0 && page == 1) { //集合数据为空
-                        communityquickadapter.setNewData(null);
-                        communityquickadapter.removeAllHeaderView();
-                        View inflate1 = LayoutInflater.from(mContext).inflate(R.layout.layout_no_error, null, false);
-                        communityquickadapter.addHeaderView(inflate1);
-                        return;
-                    }
-                    if (page == 1) {
-                        communityquickadapter.removeAllHeaderView();
-                        communityquickadapter.setNewData(communityBean.getData().getRecords());
-                    } else {
-                        communityquickadapter.addData(communityBean.getData().getRecords());
-                    }
-                    // The same fullness rule as getLikeData decides whether pageNow advances or
-                    // load-more ends.
-                    if (communityBean.getData().getRecords().size() >= pageSize) {
-                        pageNow = page + 1;
-                        isNeedUp = true;
-                        communityquickadapter.loadMoreComplete();
-                    } else {
-                        communityquickadapter.loadMoreEnd(true);
-                        if (!isAddFooter) {
-                            View inflate2 = LayoutInflater.from(getActivity()).inflate
-                                    (R.layout.recyler_community_footer_view, null);
-                            communityquickadapter.addFooterView(inflate2);
-                            isAddFooter = true;
-                        }
-                        isNeedUp = false;
-                    }
-                } else {
-                    communityquickadapter.loadMoreFail();
-                    if (page == 1) {
-                        View noError = LayoutInflater.from(mContext).inflate(R.layout.layout_no_error, null, false);
-                        communityquickadapter.addHeaderView(noError);
-                    }
-                    ToastUtil.showShort(mContext, "数据请求失败！");
-                }
+                onPageResponse(page, response, false);
             }
 
         });
@@ -551,75 +439,104 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        communityquickadapter.loadMoreFail();
-                        Logger.e("response==失败>" + e.toString());
-                        ToastUtil.showShort(mContext, "请求失败");
-                        if (page == 1) {
-                            communityquickadapter.setNewData(null);
-                            statusLayoutManager.showErrorLayout();
-                        }
+                        onPageError(page, "response==失败>" + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        CommunityBean communityBean = new Gson().fromJson(response, CommunityBean.class);
-                        if (communityBean.getCode() == 0) {
-                            LogUtils.e(TAG, "title=" + title + " size=" + communityBean.getData().getRecords().size() + " response=" + response);
-                            statusLayoutManager.showSuccessLayout();
-                            if (communityBean.getData().getRecords().size() == 0 && page == 1) { //集合数据为空
-                                communityquickadapter.setNewData(null);
-                                communityquickadapter.removeAllHeaderView();
-                                View inflate1 = LayoutInflater.from(mContext).inflate(R.layout.layout_no_error, null, false);
-                                communityquickadapter.addHeaderView(inflate1);
-                                return;
-                            }
-
-                            if (page == 1) {
-                                communityquickadapter.removeAllHeaderView();
-                                communityquickadapter.setNewData(communityBean.getData().getRecords());
-                            } else {
-                                communityquickadapter.addData(communityBean.getData().getRecords());
-                            }
-
-                            // Unlike the other loaders, this one re-installs the load-more
-                            // listener on each full page. The listener is gated by isNeedUp in the
-                            // same way.
-                            if (communityBean.getData().getRecords().size() >= pageSize) {
-                                communityquickadapter.setEnableLoadMore(true);
-                                communityquickadapter.setPreLoadNumber(1);
-                                communityquickadapter.setOnLoadMoreListener(() -> {
-                                    if (isNeedUp) {
-                                        initData();
-                                    }
-                                }, recycler_community);
-                                pageNow = page + 1;
-                                isNeedUp = true;
-                                communityquickadapter.loadMoreComplete();
-                            } else {
-                                communityquickadapter.loadMoreEnd(true);
-                                if (!isAddFooter) {
-                                    View inflate2 = LayoutInflater.from(getActivity()).
-                                            inflate(R.layout.recyler_community_footer_view, null);
-                                    communityquickadapter.addFooterView(inflate2);
-                                    isAddFooter = true;
-                                }
-                                isNeedUp = false;
-                            }
-
-                        } else {
-                            // A non-zero code keeps the current list. Only on the first page is an
-                            // error header added.
-                            communityquickadapter.loadMoreFail();
-                            if (page == 1) {
-                                View noError = LayoutInflater.from(mContext).
-                                        inflate(R.layout.layout_no_error, null, false);
-                                communityquickadapter.addHeaderView(noError);
-                            }
-                            ToastUtil.showShort(mContext, "数据请求失败！");
-                        }
-
+                        // Unlike the other loaders, this one re-installs the load-more listener
+                        // on each full page.
+                        onPageResponse(page, response, true);
                     }
                 });
     }
 
+    /**
+     * Installs the load-more listener. It fetches the next page only while isNeedUp is true, and
+     * only a full page sets it.
+     */
+    private void installLoadMoreListener() {
+        communityquickadapter.setEnableLoadMore(true);
+        // Load-more fires when the last item comes into view, one item before the end.
+        communityquickadapter.setPreLoadNumber(1);
+        communityquickadapter.setOnLoadMoreListener(() -> {
+            if (isNeedUp) {
+                initData();
+            }
+        }, recycler_community);
+    }
+
+    /**
+     * Shared failure handling for all loaders. loadMoreFail lets the adapter offer a retry for a
+     * later page. Only a failed first page clears the list and shows the error layout instead.
+     */
+    private void onPageError(int page, String logMessage) {
+        communityquickadapter.loadMoreFail();
+        Logger.e(logMessage);
+        ToastUtil.showShort(mContext, "请求失败");
+        if (page == 1) {
+            communityquickadapter.setNewData(null);
+            statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * Shared answer handling for all loaders. The answer is placed by the page it requested. A
+     * code of 0 means success; any other code keeps the current list.
+     *
+     * @param reinstallLoadMore whether a full page re-installs the load-more listener
+     */
+    private void onPageResponse(int page, String response, boolean reinstallLoadMore) {
+        CommunityBean communityBean = new Gson().fromJson(response, CommunityBean.class);
+        if (communityBean.getCode() == 0) {
+            LogUtils.e(TAG, "title=" + title + " size=" + communityBean.getData().getRecords().size() + " response=" + response);
+            statusLayoutManager.showSuccessLayout();
+            // An empty first page clears the list, replaces the placeholder header and returns.
+            // An empty later page falls through and ends load-more through the size check below.
+            if (communityBean.getData().getRecords().size() == 0 && page == 1) { //集合数据为空
+                communityquickadapter.setNewData(null);
+                communityquickadapter.removeAllHeaderView();
+                View inflate1 = LayoutInflater.from(mContext).inflate(R.layout.layout_no_error, null, false);
+                communityquickadapter.addHeaderView(inflate1);
+                return;
+            }
+            if (page == 1) {
+                communityquickadapter.removeAllHeaderView();
+                communityquickadapter.setNewData(communityBean.getData().getRecords());
+            } else {
+                communityquickadapter.addData(communityBean.getData().getRecords());
+            }
+            // Example with pageSize 10: page 2 returning 10 records sets pageNow to 3 and
+            // isNeedUp to true. Returning 7 instead calls loadMoreEnd(true), which hides the end
+            // view, adds the footer once and clears isNeedUp so later load-more triggers request
+            // nothing.
+            if (communityBean.getData().getRecords().size() >= pageSize) {
+                if (reinstallLoadMore) {
+                    installLoadMoreListener();
+                }
+                pageNow = page + 1;
+                isNeedUp = true;
+                communityquickadapter.loadMoreComplete();
+            } else {
+                communityquickadapter.loadMoreEnd(true);
+                if (!isAddFooter) {
+                    View inflate2 = LayoutInflater.from(getActivity()).inflate
+                            (R.layout.recyler_community_footer_view, null);
+                    communityquickadapter.addFooterView(inflate2);
+                    isAddFooter = true;
+                }
+                isNeedUp = false;
+            }
+        } else {
+            communityquickadapter.loadMoreFail();
+            // On a failed first page an error header is added without first removing existing
+            // headers.
+            if (page == 1) {
+                View noError = LayoutInflater.from(mContext).inflate(R.layout.layout_no_error, null, false);
+                communityquickadapter.addHeaderView(noError);
+            }
+            ToastUtil.showShort(mContext, "数据请求失败！");
+        }
+    }
+
 }
